MyOpinions has a divider marker but little support for using it. Every screen that wants a separator has to assemble the row by hand, and a row whose active flag was never set, as is natural for a divider, throws when it is written to a Parcel.

Please make dividers a proper part of the model. Callers should be able to get a ready divider row, turn a list into active opinions, one divider and then the rest, and get the plain opinions back. The divider belongs only between two non-empty groups, and an unset active flag counts as not active. The list passed in must stay untouched, and an unset flag must survive parcelling as unset.

The model already carries the idea of a divider: there is a marker next to the opinion's own fields, and it travels through the Parcel with the other four. The marker is only a Boolean, though. Nothing here says how a divider row is built or where it goes in a list, so each screen that wants one has to decide that for itself. I want this class to own those rules, because it owns the marker.

The sharper problem is in writeToParcel. It passes active to writeBoolean, which takes a primitive, so the Boolean is unboxed on the way. The active field has no initial value, so it is null until somebody sets it. A divider has no reason to be active or inactive, so the natural way of making one leaves that field null, and writing the row then throws a NullPointerException. Offering a ready divider without dealing with this would hand callers an object that breaks as soon as it is parcelled.

This matters beyond single objects. UserModel reads its opinions with createTypedArrayList and MyOpinions.CREATOR, so entries cross the Parcel as part of a whole list. One divider among them would probably be enough to make writing the entire user fail, which is a poor result for a row that holds no data.

One way out is to set active to false on every divider. I don't like it: it makes a separator look like an inactive opinion, and a divider built by hand elsewhere would still fail. Another is to write the marker first and skip the other fields for dividers. That would silently drop an ID or nested value if some caller sets one on a divider today, and it would change the field order that the header comment documents. Keeping five fields in the same order and giving active a third state avoids both.

So active goes into the Parcel as an int: 0 for false, 1 for true and -1 for unset. On the platform writeBoolean itself stores an int of 1 or 0, so set values keep the form they have now. Take an entry with active true: today it is written as true and read back as true, and with the new code it is written as 1 and read back as true. Take one with active null: today the write throws, and with the new code it is written as -1 and comes back as null. The marker itself keeps using writeBoolean and readBoolean, so it still has to be non-null when written.

One consequence deserves attention. The constructor's comment currently promises that a value read back is never null, and that stops being true for active. Nobody can depend on the old promise for an unset flag, since such an entry never got through the write, but code that unboxes getActive without checking may now meet a null after parcelling where it used to meet the exception earlier. The comments on both sides have to describe the new rule, and the adapters that bind rows should check the marker before they look at active.

For the list I settle on a simple rule: active opinions first, a divider, then all others, with each group keeping its incoming order. With A active, B inactive, C active and D unset, the result is A, C, divider, B, D, which is five rows. D lands in the second group because an unset flag is no evidence that the opinion is active. Comparing with Boolean.TRUE.equals expresses that directly and doesn't unbox anything.

The divider appears only when both groups have something in them. A list of only active opinions would otherwise end in a separator with nothing below it, and a list of only inactive ones would begin with one. An empty list gives an empty list. I take the input to be a real list without null elements, and I add no special handling for anything else.

Grouping an already grouped list must not pile up separators. For that reason the grouping starts from the rows that aren't dividers, which is also the operation callers need when they want to count opinions or hand them on without decoration. Grouping the five rows above again therefore gives the same sequence, with one divider, and stripping them gives A, C, B, D. Making that a method of its own is better than hiding the filter inside the grouping loop.

Both list operations return a new ArrayList and leave the argument alone. Since a user's opinions are held in a list that other code reads too, reordering it in place could surprise another screen. The entries themselves are shared rather than copied, so a later change to an opinion shows in both lists. The return type is ArrayList because WishMainAdapter and OpinionsHistoryFragment both hold ArrayList<MyOpinions>, so either can take the result without a conversion. The parameter can be the wider List. I keep the helpers static so that they don't look like properties of an opinion to anything that maps this model by its getters.

Tests should pin down the Parcel round trip for active true, false and null, and for a ready-made divider, checking that its marker is still true afterwards. For the lists, they should cover the mixed case above, each single-group case, the empty list, grouping twice, and the input keeping its size and order. The round trips need a real Parcel, so they probably belong in instrumented tests, while the list cases can mostly do without a device.

@@ -3,16 +3,27 @@
  * marker. It is made Parcelable so it can be passed between Android components. writeToParcel and
  * the Parcel constructor handle the five fields in the same order: opinionID, right, autoleft,
  * active, isDivider. Any field added or moved must change both methods together.
+ * The class also owns the rules for divider rows: how one is built, where it goes between active
+ * and other opinions, and how a list is freed of them again.
  */
 package com.brarovia.genie_again.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOpinions implements Parcelable {
     String opinionID;
     MyOpinionsChild right,autoleft;
+    // Null until it is set. A divider row normally leaves it that way.
     Boolean active;
+
+    /**
+     * Stands for a null active in the Parcel, where 0 is false and 1 is true.
+     */
+    private static final int ACTIVE_UNSET = -1;
 
     /**
      * A public field that starts false. getDivider and setDivider read and write this same field.
@@ -30,8 +41,9 @@
         opinionID = in.readString();
         right = in.readParcelable(MyOpinionsChild.class.getClassLoader());
         autoleft = in.readParcelable(MyOpinionsChild.class.getClassLoader());
-        // Reads a primitive boolean and boxes it, so a value read back is never null.
-        active = in.readBoolean();
+        // An active that was unset when written comes back as null, not as false.
+        int activeValue = in.readInt();
+        active = activeValue == ACTIVE_UNSET ? null : Boolean.valueOf(activeValue != 0);
         isDivider=in.readBoolean();
     }
 
@@ -40,9 +52,13 @@
         dest.writeString(opinionID);
         dest.writeParcelable(right, flags);
         dest.writeParcelable(autoleft, flags);
-        // writeBoolean takes a primitive, so active and isDivider are unboxed here and must be
-        // non-null when this runs.
-        dest.writeBoolean(active);
+        // active may be null and is written as an int with a third value for that case.
+        if (active == null) {
+            dest.writeInt(ACTIVE_UNSET);
+        } else {
+            dest.writeInt(active ? 1 : 0);
+        }
+        // writeBoolean takes a primitive, so isDivider must be non-null when this runs.
         dest.writeBoolean(isDivider);
     }
 
@@ -98,6 +114,52 @@
         isDivider = divider;
     }
 
+    /**
+     * Builds a row that only separates two groups of a list. It carries no opinion, so active and
+     * the other opinion fields stay unset.
+     */
+    public static MyOpinions createDivider() {
+        MyOpinions divider = new MyOpinions();
+        divider.setDivider(true);
+        return divider;
+    }
+
+    /**
+     * Returns the opinions of a list in their order, without any divider rows. The given list is
+     * not changed.
+     */
+    public static ArrayList<MyOpinions> withoutDividers(List<MyOpinions> rows) {
+        ArrayList<MyOpinions> opinions = new ArrayList<>();
+        for (MyOpinions row : rows) {
+            if (!Boolean.TRUE.equals(row.isDivider)) {
+                opinions.add(row);
+            }
+        }
+        return opinions;
+    }
+
+    /**
+     * Returns a new list with the active opinions first, then a divider, then all others. An unset
+     * active counts as not active. The divider is left out when either group is empty, and divider
+     * rows already in the given list are ignored.
+     */
+    public static ArrayList<MyOpinions> groupByActive(List<MyOpinions> rows) {
+        ArrayList<MyOpinions> grouped = new ArrayList<>();
+        ArrayList<MyOpinions> others = new ArrayList<>();
+        for (MyOpinions opinion : withoutDividers(rows)) {
+            if (Boolean.TRUE.equals(opinion.active)) {
+                grouped.add(opinion);
+            } else {
+                others.add(opinion);
+            }
+        }
+        if (!grouped.isEmpty() && !others.isEmpty()) {
+            grouped.add(createDivider());
+        }
+        grouped.addAll(others);
+        return grouped;
+    }
+
     @Override
     public int describeContents() {
         return 0;
